Search results list matches in whatever order the library supplies them, so searching "lo" can show "Hello" above "Love". Within tracks, playlists and artists, put names that begin with the query first, so the likeliest hit is easy to reach. The same entries should still match.

Each of the three filters walks its loaded list and appends an entry whenever the lower-cased title or name contains the lower-cased query. Where the query falls in the name makes no difference, so the matches keep the order of the incoming list. Someone typing the first letters of a song they know gets it wherever the library happens to place it, possibly below many names that merely contain those letters.

I want two groups per filter: names that start with the query, then the other matches. Sorting the matches with a comparator would also work, but it brings in an ordering class for what is a yes or no question. A counter is enough: an entry that starts with the query is inserted at the counter's position, which then moves on by one, and any other match is appended as today. Both groups keep their incoming order. The insertion index counts from the front of items, so it relies on items being empty when the loop begins. I treat the three filters alike, because ranking tracks but not playlists or artists would look arbitrary.

Take the query "lo" and tracks arriving as "Hello", "Love", "Yellow", "Low". The present lines give exactly that order. The new lines give "Love", "Low", "Hello", "Yellow". The query "LO" gives the same result, since both sides are still lower-cased. With "ell", only "Hello" and "Yellow" match, neither starts with the query, and their order stays as it is now.

An empty query takes the other branch and still adds everything in its incoming order. The set of matches cannot change, because any name that starts with the query also contains it. The search fragment hands its query over through onMessage, and that call needs nothing new. A test should pin down the four-track example, the case with no leading match, and one playlist and one artist example, checking order as well as membership. A name such as "The Love" stays in the second group for "lo", since only the beginning of the whole name counts.

@@ -42,8 +42,14 @@
     if (query.length() == 0) {
       items.addAll(tracks);
     } else {
+      // Titles that start with the query go ahead of the other matches. Both groups keep the
+      // order in which the tracks were loaded.
+      int leading = 0;
       for (Song track : tracks) {
-        if (track.title.toLowerCase().contains(query.toLowerCase())) {
+        String title = track.title.toLowerCase();
+        if (title.startsWith(query.toLowerCase())) {
+          items.add(leading++, track);
+        } else if (title.contains(query.toLowerCase())) {
           items.add(track);
         }
       }
@@ -59,8 +65,12 @@
     if (query.length() == 0) {
       items.addAll(playlists);
     } else {
+      int leading = 0;
       for (Album playlist : playlists) {
-        if (playlist.name.toLowerCase().contains(query.toLowerCase())) {
+        String name = playlist.name.toLowerCase();
+        if (name.startsWith(query.toLowerCase())) {
+          items.add(leading++, playlist);
+        } else if (name.contains(query.toLowerCase())) {
           items.add(playlist);
         }
       }
@@ -73,8 +83,12 @@
     if (query.length() == 0) {
       items.addAll(artists);
     } else {
+      int leading = 0;
       for (Playlist artist : artists) {
-        if (artist.name.toLowerCase().contains(query.toLowerCase())) {
+        String name = artist.name.toLowerCase();
+        if (name.startsWith(query.toLowerCase())) {
+          items.add(leading++, artist);
+        } else if (name.contains(query.toLowerCase())) {
           items.add(artist);
         }
       }
